Tapping the login button twice in quick succession starts two login requests. The first response hides the loading indicator while the second is still running, and a success can reach the view twice. Tapping the picture-code request twice likewise opens two picture dialogs. While a login or picture-code request is in flight, a repeated call should be ignored. Once the response arrives, a retry should work as before.

Today `loginByPhone` calls `getView().showLoading(null)` and subscribes to `mModel.loginByPhone(...)` unconditionally. Nothing records that a request is already running. A second call before the first answer starts a second subscription and a second loading indicator. Whichever answer comes first calls `hideLoading()`, so the screen looks idle while a request is still open. If both succeed, `loginSuccess(data, phone)` runs twice, and the activity saves and masks the phone twice and probably navigates twice. `getImgCode` has the same gap. Each success calls `getView().getImgCode(data.data)`, and by the existing comment that makes the activity open the picture dialog. Two quick calls therefore stack two dialogs, each with a different image code.

The presenter is the one place that knows when each request starts and ends, so I track it there. I will keep one boolean per request kind, `mLoginPending` and `mImgCodePending`. Each method returns early while its flag is set. Otherwise it sets the flag before subscribing and clears it first thing in both `onSuccess` and `onFail`. I could instead disable the button in the activity. That would spread the rule over the view, and a path that does not go through the button would miss it. I also do not want one shared flag. A login in flight should not block fetching a picture code, and the reverse holds too.

I leave `sendCode` alone. It is reached from the picture dialog, which overlapping calls cannot open twice once `getImgCode` is guarded, and its own flow has no loading indicator to get out of step. Login still shows loading only when a request really starts. On both outcomes it hides loading and then reports, so the order described in the header comment still holds. Because the flag clears on failure, retrying after a failed login or a failed picture-code fetch works exactly as today.

One edge case is a subscription that is dropped without either callback, for example when the view goes away mid-request. The flag would then stay set. The presenter is created by the activity in `createPresenter()`, so it probably dies with that activity, and a stale flag cannot outlive the screen. I also rely on `BaseSubscriber` routing every error to `onFail`. That is probably so, since the three methods have no other error handling, but it still has to be checked.

Take two calls to `loginByPhone("13800000000", "pw", 1, "v")` made before any answer arrives. Today that is two requests, two `showLoading(null)` calls, a `hideLoading()` after the first answer with the second still pending, and possibly two `loginSuccess` calls. With the flag, the second call returns at once, so there is one request, one loading cycle and one `loginSuccess`. A test should check three things. Two back-to-back `loginByPhone` calls reach the model once. A call after `onFail` reaches the model again. Two `getImgCode` calls produce a single `getView().getImgCode` callback.

@@ -13,12 +13,22 @@
 
 public class LoginPresenter extends LoginContract.Presenter{
 
+    // Set while a request of that kind is in flight, so a repeated call does not start a second
+    // one; cleared when its response arrives, whether it succeeded or failed.
+    private boolean mLoginPending;
+    private boolean mImgCodePending;
+
     @Override
     public void loginByPhone(final String phone, String password, int isValidate, String ver) {
+        if (mLoginPending) {
+            return;
+        }
+        mLoginPending = true;
         getView().showLoading(null);
         addSubscriber(mModel.loginByPhone(phone, password,isValidate,ver), new BaseSubscriber<HttpResult<UserInfoEntity>>() {
             @Override
             protected void onSuccess(HttpResult<UserInfoEntity> userInfoEntityHttpResult) {
+                mLoginPending = false;
                 getView().hideLoading();
                 // The phone passed in, not a value from the response, goes back to the view for
                 // masking and saving.
@@ -27,6 +37,7 @@
 
             @Override
             protected void onFail(String errorMessage) {
+                mLoginPending = false;
                 getView().hideLoading();
                 getView().showFailed(errorMessage);
             }
@@ -52,9 +63,14 @@
 
     @Override
     public void getImgCode(String phone) {
+        if (mImgCodePending) {
+            return;
+        }
+        mImgCodePending = true;
         addSubscriber(mModel.getImgCode(phone), new BaseSubscriber<HttpResult<ImageCodeEntity>>() {
             @Override
             protected void onSuccess(HttpResult<ImageCodeEntity> data) {
+                mImgCodePending = false;
                 // Makes the activity open the picture dialog; a failure in either code step only
                 // shows the message.
                 getView().getImgCode(data.data);
@@ -62,6 +78,7 @@
 
             @Override
             protected void onFail(String errorMessage) {
+                mImgCodePending = false;
                 getView().showFailed(errorMessage);
             }
         });
